The messages screen can only ever show one conversation, whose id is written into the query, and it always pages in steps of ten. Any other screen that wants to show a different conversation, or a larger or smaller page, would need a copy of this activity.

Callers should be able to name the conversation and the page step when they start the screen, through the intent that opens it. Starting it without any extras, as the personal centre screen does today, must keep the present conversation and the step of ten.

Today getMsg opens the IM client for the stored user and then calls client.getConversation with a hard-coded id. Its comment says the id is a fixed literal, the same for every user. The page step is the field pgsize, initialised to 10, and limit starts equal to it. Nothing reads the intent that started the activity, so a caller cannot influence either value. The screen is tied to one conversation and one paging rhythm, even though the paging logic does not depend on either.

I want two optional intent extras, a conversation id and a page size, with public key constants so callers can use them without repeating string literals. The current id moves into a private default constant. A conversationId field starts at that default, and getMsg passes the field instead of the literal. For pgsize, the existing field stays the single source of truth. A valid extra overwrites it, and limit is set to it at the same moment, so the first query and every refresh use the new step.

Ordering matters. setListener ends with autoRefresh, which runs onRefreshBegin. That sets limit to pgsize and calls getMsg, so the extras must be read before setListener runs. A small method called in onCreate right after initView and before setView does this. Reading them inside getMsg would repeat the work on every load, and the refresh handler resets limit from pgsize before calling getMsg. Reading once up front keeps pgsize stable for the whole life of the screen.

The edge cases are defensive. If getIntent returns null, nothing changes. A missing id extra gives null and keeps the default. A blank or whitespace-only id would make getConversation target nothing useful, so I treat it as missing, and I trim a valid one. For the page size I use getIntExtra with the current pgsize as the fallback. Any value below 1 is ignored. Zero would make limit zero, the query would return nothing, the footer would say "上拉加载更多", and limit would never grow. A negative step would shrink limit on every load.

Here is what it looks like with values. Started as the personal centre screen starts it, with no extras, conversationId is the old literal, pgsize is 10, and the queries ask for 10, 20, 30 just as now. With page_size set to 25 and a conversation id given, the first query asks that conversation for 25 messages. If 25 come back, the footer offers more and limit becomes 50. If the next query returns 37, that is below 50, so isBottom is set. A pull-down refresh resets limit to 25. With page_size 0 the step stays 10.

The scroll listener, the isLoadMore and isBottom flags and the callback do not change. They already compare against limit and pgsize, not against the number 10. So the reset that clears isBottom when limit equals pgsize keeps working for any step.

Some comments become false and need mending. The class header says the screen lists one fixed conversation. The pgsize comment promises 10, 20, 30 and a reset to 10 unconditionally. The autoRefresh comment says the first load asks for 10 messages. The comment above getConversation calls the id a fixed literal. Each should now say the value comes from the intent or falls back to the default. The numeric examples elsewhere are worked examples and stay true for the default step.

For tests, the existing Robolectric setup builds the activity with no extras and should keep behaving as before. pgsize and limit are package-private, so a test in the same package can check that they are both 10 after setup. A second test should build the activity with an intent carrying a page size of 25 and check that pgsize is 25 and limit is 25 before any network result arrives. It should also check that a page size of 0 or -5 leaves both at 10. Checking the chosen conversation id would need either a package-private accessor or a mocked IM client, so I leave that field private and cover it later if needed.

@@ -1,5 +1,6 @@
 /*
- * Lists the messages of one fixed conversation for the stored user, using the avoscloud IM client.
+ * Lists the messages of one conversation (a fixed default unless the starting intent names another)
+ * for the stored user, using the avoscloud IM client.
  * A pull-down refresh and a scroll that stops at the last item both call getMsg. Each call asks
  * for the newest limit messages and replaces the whole list, rather than paging back from an older
  * message. limit grows by pgsize after each successful query. The flags isLoadMore and isBottom
@@ -8,6 +9,7 @@
  */
 package com.rallavo.emim.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,19 @@
     private boolean isLoadMore = false;
     private boolean isBottom = false;
     /**
-     * Page step. limit is how many messages the next query asks for: 10, then 20, 30 and so on,
-     * set back to 10 by a refresh.
+     * Intent extra naming the conversation to list. Without it, or with a blank value, the
+     * default conversation is used.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /**
+     * Intent extra with the page step. Values below 1 are ignored and the default of 10 stays.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_CONVERSATION_ID = "591bfae01b69e6006d9a3ac3";
+    private String conversationId = DEFAULT_CONVERSATION_ID;
+    /**
+     * Page step. limit is how many messages the next query asks for: with the default step 10,
+     * that is 10, then 20, 30 and so on, set back to 10 by a refresh.
      */
     int pgsize = 10;
     int limit = pgsize;
@@ -72,9 +85,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_xiao_xi);
         initView();
+        readIntentExtras();
         setView();
         setListener();
 
+    }
+
+    /**
+     * Reads the optional conversation id and page step. Runs before setListener, whose
+     * autoRefresh starts the first query.
+     */
+    private void readIntentExtras(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if(id != null && !id.trim().isEmpty()){
+            conversationId = id.trim();
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, pgsize);
+        if(size > 0){
+            pgsize = size;
+            limit = pgsize;
+        }
     }
 
     private void initView(){
@@ -143,7 +177,7 @@
         // Keeps the refresh header shown for at least 2000 ms on each refresh.
         ptrFrameLayout.setLoadingMinTime(2000);
         // Starts a refresh as soon as the screen is set up, which runs onRefreshBegin and asks for
-        // the first 10 messages.
+        // the first page (pgsize messages, 10 by default).
         ptrFrameLayout.autoRefresh(true);
     }
 
@@ -174,9 +208,9 @@
                              @Override
                              public void done(AVIMClient client, AVIMException e) {
                                  if (e == null) {
-                                     // The conversation id is a fixed literal, the same for every
-                                     // user.
-                                     AVIMConversation conv = client.getConversation("591bfae01b69e6006d9a3ac3");
+                                     // The conversation comes from the intent extra, or is the
+                                     // default one, the same for every user.
+                                     AVIMConversation conv = client.getConversation(conversationId);
                                      conv.queryMessages(limit,new AVIMMessagesQueryCallback() {
                                          @Override
                                          public void done(List<AVIMMessage> list, AVIMException e) {
